Calling onCreated more than once on the menu bar view model leaves the collectors from earlier calls running next to the new ones. Every balance, friend request and slow-chess emission is then dispatched several times. Worse, an outdated friend request flow can still report an error and reset the count to 0 after the newer flow has delivered the right number. After a repeated onCreated, only the newest set of collectors should feed the menu bar. A first call must behave as it does today, and a repeated call must still start a fresh friend request load.

The present onCreated builds three chains, over rewardsService.balance, cachingFriendsService.getFriendRequests() and slowChessService.gamesFlow, and ends each with launchIn(viewModelScope). launchIn returns a Job, but all three are discarded. Nothing in the view model can therefore stop a collector before viewModelScope itself ends. The header comment even records the consequence: each onCreated call starts another set. That is a description of a defect rather than of something useful, because the view model has no need for two collectors on the same flow.

The mild symptom is repeated work. Suppose onCreated has run twice and gamesFlow emits a Loaded value with 2 games on my turn and 1 challenge. Under the present lines both collectors compute 2 + 1 and both dispatch OnMyGamesCountChanged(3). The result is right, but the event is handled twice, and a third onCreated would make it three times. The same holds for the balance, where each set dispatches its own OnBalanceUpdated for every emission.

The serious symptom is in the friend request collector. getFriendRequests() is a function call, so two onCreated calls may well hold two separate flows, each with its own progress. Say the flow from the first call is slow, and the flow from the second call delivers Loaded with 3 requests. The second collector dispatches OnFriendRequestsChanged(3). If the first flow then ends up in Error, the old collector maps that to 0 and dispatches OnFriendRequestsChanged(0). That count is copied into BalanceMenuBarViewModel.State, so the menu bar loses the 3 requests because of a load that had already been superseded.

Whether the two flows really are distinct depends on CachingFriendsService, which still has to be checked; as its name suggests, it probably shares some data between calls. I also have to check how often the base class calls onCreated. Neither answer changes the direction, though. This class should not be correct only because its collaborators happen to share a flow or because a lifecycle hook happens to run once.

The fix is to keep the Job objects and cancel them before starting again. I put the three launchIn results into a list held in a private property, and onCreated cancels whatever that list contains before it assigns a new one. On the first call the list is empty, so the cancellation loop does nothing and the collectors start exactly as before. Cancelling a Job that has already completed is harmless too, which matters if one of the flows is finite and has ended by the time of the next call.

The obvious alternative is to remember that collection has started and return early on later calls. I reject it because it changes what a repeated onCreated does for friend requests: today it calls getFriendRequests() again, which probably gives the user another chance after a failed load. With an early return, a first flow that ended in Error would leave the count at 0 with no new attempt. Cancelling and restarting keeps the fresh call and drops only the outdated listener.

Another option is a single parent coroutine with launch around all three chains, so that one Job covers everything. That is shorter to cancel, but it changes how failures spread: an exception in one collector would cancel its two siblings, whereas collectors launched directly in viewModelScope are independent of each other. It could also postpone the getFriendRequests() call until the parent is dispatched. A list of jobs avoids both effects, since every chain still ends in launchIn(viewModelScope) and is still assembled directly inside onCreated.

With the new lines, the slow-load example ends differently. The second onCreated cancels the first friend request collector, then subscribes to the new flow. Loaded with 3 requests dispatches OnFriendRequestsChanged(3), and the later Error in the first flow reaches nobody, so the count stays at 3. In the games example, the emission worth 3 leads to one OnMyGamesCountChanged(3) instead of two. An Error from the current friend request flow still dispatches 0; that rule is documented in the comment beside it, and I leave it alone.

There is one limit to be clear about. Cancelling a collector does not recall an event it has already passed to dispatchEvent, so an old value dispatched just before the repeated call may still be applied. That is acceptable, because the value was current when it was sent and the new collector follows with its own emissions. The property is plain mutable state without synchronisation, which assumes that onCreated is not run concurrently with itself; for a lifecycle hook this is probably the case.

The header comment has to change along with the behaviour, because its sentence about another set becomes false. It should still say that the collectors end with viewModelScope, since that part remains true, and add that a repeated call replaces the previous set. The mappings inside the chains keep their logic and their comments and only move one level deeper, because they become arguments of listOf.

A test should call onCreated twice with a fake friends service that returns a different flow each time. It should emit Loaded with 3 requests on the second flow and Error on the first, and then expect a count of 3. A second test can use a MutableStateFlow for gamesFlow and check that its subscriptionCount is 1 after two calls, where the present code gives 2. A third should call onCreated once and confirm that all three flows are collected, and that a failure in one collector leaves the other two active.

@@ -3,7 +3,8 @@
  * bar's State and routes two click events to navigators. onCreated starts one collector per flow
  * in viewModelScope, and each collector turns emissions into events through dispatchEvent.
  * handleEvent then reduces update events into State copies and runs clicks as blocking intents.
- * The collectors stop when viewModelScope ends, and each onCreated call starts another set.
+ * The collectors stop when viewModelScope ends. A repeated onCreated call cancels the previous set
+ * before it starts a new one, so only the newest collectors feed the State.
  */
 package com.cydario.rewards.presentation
 
@@ -16,6 +17,7 @@
 import com.cydario.utils.LoadState
 import com.cydario.avatar.navigation.AvatarNavigator
 import com.cydario.utils_ui.mvi.CKViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.blockingIntent
@@ -27,6 +29,11 @@
     private val cachingFriendsService: CachingFriendsService,
     private val slowChessService: SlowChessService,
 ) : CKViewModel<BalanceMenuBarViewModel.Event, BalanceMenuBarViewModel.State, Nothing>(initialState = State()) {
+
+    /**
+     * The collectors started by the latest onCreated call, empty before the first one.
+     */
+    private var flowCollectors: List<Job> = emptyList()
 
     sealed class Event {
         data class OnBalanceUpdated(val balance: RewardsBalance) : Event()
@@ -64,38 +71,42 @@
         }
 
     override fun onCreated() {
-        rewardsService.balance
-            .onEach { balance ->
-                dispatchEvent(Event.OnBalanceUpdated(balance))
-            }
-            .launchIn(viewModelScope)
-        // With a Loaded list of 3 requests the count becomes 3, and an Error resets it to 0.
-        cachingFriendsService.getFriendRequests()
-            .onEach { loadState ->
-                // A failed load counts as no pending requests; other non-loaded states are ignored.
-                val requestCount = when (loadState) {
-                    is LoadState.Error -> 0
-                    is LoadState.Loaded -> loadState.data.size
-                    else -> null
+        // An outdated friend requests flow could otherwise overwrite the count of the new one.
+        flowCollectors.forEach { it.cancel() }
+        flowCollectors = listOf(
+            rewardsService.balance
+                .onEach { balance ->
+                    dispatchEvent(Event.OnBalanceUpdated(balance))
                 }
-                // A null count leaves the previous value in State.
-                if (requestCount != null) {
-                    dispatchEvent(Event.OnFriendRequestsChanged(requestCount))
+                .launchIn(viewModelScope),
+            // With a Loaded list of 3 requests the count becomes 3, and an Error resets it to 0.
+            cachingFriendsService.getFriendRequests()
+                .onEach { loadState ->
+                    // A failed load counts as no pending requests; other non-loaded states are ignored.
+                    val requestCount = when (loadState) {
+                        is LoadState.Error -> 0
+                        is LoadState.Loaded -> loadState.data.size
+                        else -> null
+                    }
+                    // A null count leaves the previous value in State.
+                    if (requestCount != null) {
+                        dispatchEvent(Event.OnFriendRequestsChanged(requestCount))
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
-        // Only Loaded emissions update the count, so other states keep the last value.
-        slowChessService.gamesFlow
-            .onEach { loadState ->
-                if (loadState is LoadState.Loaded) {
-                    val gamesInfo = loadState.data
-                    val pendingChallenges = gamesInfo.challenges.size
-                    // For example, 2 games on my turn plus 1 challenge gives 3.
-                    val counter = gamesInfo.currentGames.countMyTurnGames() + pendingChallenges
-                    dispatchEvent(Event.OnMyGamesCountChanged(counter))
+                .launchIn(viewModelScope),
+            // Only Loaded emissions update the count, so other states keep the last value.
+            slowChessService.gamesFlow
+                .onEach { loadState ->
+                    if (loadState is LoadState.Loaded) {
+                        val gamesInfo = loadState.data
+                        val pendingChallenges = gamesInfo.challenges.size
+                        // For example, 2 games on my turn plus 1 challenge gives 3.
+                        val counter = gamesInfo.currentGames.countMyTurnGames() + pendingChallenges
+                        dispatchEvent(Event.OnMyGamesCountChanged(counter))
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(viewModelScope),
+        )
     }
 
 }
